Result strings whose values contain a semicolon cannot be parsed at all. Pairs are separated by splitting on every ';', even one inside a value's braces. So an input such as resultStatus={9000};memo={};result={a=1;b=2} is cut in the middle of the result value. The fragment has no usable closing brace, the split throws, and the caller gets the cancelled-status map instead of the real payment result. Semicolons inside braces should belong to the value. Inputs the parser handles correctly today should keep giving the same maps, and malformed inputs should still fall back to the cancel result.

Today splitResult calls payResultStr.split(";") and treats every piece as a key={value} pair. For each piece it takes the key up to "={". It then asks extractValue for the text between the marker and the last '}' of that piece. This works only if no value contains a semicolon. Result payloads can carry nested structured data, so a value with a ';' inside its braces is entirely plausible. The splitter does not know about braces at all, which is the root cause.

Take resultStatus={9000};memo={};result={a=1;b=2}. The split yields four pieces, one of which is result={a=1. That piece has "={" at index 6, so the key is result. In extractValue the marker result={ ends at 8, but lastIndexOf("}") is -1. The call becomes substring(8, -1), which throws. parseResult catches it, logs FormatResultEx and returns the cancelled map. A successful 9000 payment is therefore reported to the caller as the CANCELED code. With brace-aware splitting, the same string gives three pairs: resultStatus mapped to 9000, memo to the empty string, and result to a=1;b=2.

The fix is to scan the string once and track brace depth. '{' raises the depth. '}' lowers it, but never below zero, so a stray closing brace stays plain text. A ';' separates pairs only at depth zero. This is better than a smarter regex along the lines of extractField. extractField's lazy [^}]*? group stops at the first '}', so it cannot represent nesting, while extractValue already deliberately keeps nested braces (r={x{y}} gives x{y}). A depth counter matches what extractValue already assumes: that the last '}' of a pair is the pair's closing brace.

Unbalanced input needs care. If an opening brace is never closed, the depth at the end is above zero and the scan cannot be trusted. Take memo={a{b}. The old split yields that single piece, and extractValue returns a{b. A strict rejection would turn that into a cancel result, which is a regression for input that parses today. So when the scan ends with depth other than zero, I fall back to exactly the old payResultStr.split(";"). Every unbalanced input then behaves as it does now, including those that throw today, such as a={x;b={y}. Those still throw at substring(0, -1) or in extractValue and still end in the cancelled map.

For balanced input I also have to copy the edge behaviour of String.split, because callers may depend on it. "".split(";") gives one empty string, which makes the loop throw on substring(0, -1) and so cancels. ";" gives an empty array, which yields an empty map rather than a cancel. "a={1};" drops the trailing empty piece. Empty pieces in the middle, as in a={1};;b={2}, are kept and throw. My scanner collects segments at every depth-zero ';' and the final tail. It then strips trailing empty segments, and for empty input it restores a single empty segment. A null input still fails with a NullPointerException on length(), which parseResult already turns into the cancel result.

The new splitting lives in its own public static method that returns List<String>. splitResult keeps its name, signature and loop unchanged apart from where the pieces come from. This keeps the per-pair rules in one place: the missing "={" failure, last-value-wins for repeated keys, and extractValue's use of the last '}'. The method is public like every other helper in this class, so it can be tested on its own. It needs ArrayList, Arrays and List from java.util.

Some balanced inputs change meaning. r={{a}b;c={d}} used to be read as two pairs, r mapped to {a and c mapped to d}. It is now one pair, r mapped to {a}b;c={d}. That is the intended reading, because the semicolon sits inside r's braces. Anything without a ';' inside braces splits exactly as before.

extractField is deliberately left alone. Its [^}]*? group already crosses semicolons, so result={a=1;b=2} already yields a=1;b=2 there. Changing it to use the new splitter would alter what it returns for malformed strings, which nothing here asks for. The class header comment describes pairs "joined by semicolons" and should now say that semicolons inside braces belong to the value. The comment on extractValue should note that the last '}' is the pair's own closing brace.

Tests should pin down several cases. The three-pair example above should return 9000, the empty memo and a=1;b=2. memo={a{b} should still give a{b through the fallback. The empty string should still cancel. ";" should still give an empty map, and "a={1};" a one-entry map. r={x{y}} should keep x{y}. a={1};;b={2} should still end in the cancelled map through parseResult.

@@ -1,7 +1,8 @@
 /*
  * Parses result strings of key={value} pairs joined by semicolons, such as a={1};b={x}, into maps
- * or single fields. parseResult starts from a cancelled-status map and replaces it only when
- * splitting succeeds, so malformed input yields the cancel result instead of an exception.
+ * or single fields. Semicolons inside a value's braces belong to the value, so r={a;b} is one
+ * pair. parseResult starts from a cancelled-status map and replaces it only when splitting
+ * succeeds, so malformed input yields the cancel result instead of an exception.
  */
 package pay.sdk.core.impl.util;
 
@@ -10,7 +11,10 @@
 
 import com.alipay.sdk.app.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +55,7 @@
         return result;
     }
     public static Map<String, String> splitResult(String payResultStr) {
-        String[] pairs = payResultStr.split(";");
+        List<String> pairs = splitPairs(payResultStr);
         Map<String, String> map = new HashMap<String, String>();
 
         for (String pair : pairs) {
@@ -64,10 +68,44 @@
         }
         return map;
     }
+    public static List<String> splitPairs(String payResultStr) {
+        // Only semicolons outside braces separate pairs; a '}' with no open brace is plain text
+        // and does not lower the depth below zero.
+        List<String> pairs = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < payResultStr.length(); i++) {
+            char c = payResultStr.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) depth--;
+            } else if (c == ';' && depth == 0) {
+                pairs.add(payResultStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            // With an unclosed brace the depth cannot be trusted, so the plain semicolon split
+            // is used as before.
+            return new ArrayList<String>(Arrays.asList(payResultStr.split(";")));
+        }
+        pairs.add(payResultStr.substring(start));
+        // Like String.split, trailing empty pairs are dropped, but empty input keeps one empty
+        // pair.
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        if (payResultStr.isEmpty()) {
+            pairs.add("");
+        }
+        return pairs;
+    }
     public static String extractValue(String pair, String key) {
         String marker = key + "={";
-        // The value runs to the last '}' of the pair, so nested braces stay inside: r={x{y}}
-        // yields x{y}.
+        // The value runs to the last '}' of the pair, which is the pair's own closing brace
+        // since pairs split only outside braces, so nested braces and semicolons stay inside:
+        // r={x{y}} yields x{y} and r={a;b} yields a;b.
         return pair.substring(
                 pair.indexOf(marker) + marker.length(),
                 pair.lastIndexOf("}")
